AppComponentImpl always builds its own database, network clients, network monitor, ads objects and contacts model, and the only thing that can be varied from outside is the catalog address. Code that needs the graph over a throwaway database or a canned catalog, such as an instrumented test, therefore has to use the real ones. Let whoever constructs the component supply any of these outward-facing services, with the repositories, theme model and sync worker built on top of them as usual. Constructing it from the application alone must keep giving exactly today's services, created lazily and shared.

AppComponentImpl is the app's service graph, and today it both decides how the services fit together and creates the ones at the edge of the graph. The database property calls ContactsDatabase.getInstance(application) inside its lazy block, apiService calls ApiClient.create(baseUrl), and contactHelperModel calls the ContactHelperModel constructor. The constructor takes only an Application, so nobody outside the class has a say in any of these choices.

The one opening is the system property "catalog.base.url", which baseUrl consults before the string resource. It can point both clients at another server, but it cannot replace a client, and it does nothing for the database, the ads or the contacts. It is also process-wide, so two components that need different catalog addresses depend on the property being changed between their first reads of baseUrl.

The wiring is the part worth exercising with substitutes. The comment on themeRepository says that it takes six DAOs and both clients, and the sync worker receives apiService as remoteDataSource and themeRepository as localDataSource. If a test has to rebuild that wiring by hand in order to insert a fake client, it checks its own copy of the graph and not the graph the app runs.

I separate the two jobs. A nested open class, Sources, makes the services that reach outside the process, and AppComponentImpl keeps the lazy properties and everything assembled from them. Each affected property asks sources for its value on first read. The default functions in Sources contain the same calls that stand in the lazy blocks now, so the ordinary graph is built from the same expressions.

Another way is to make AppComponentImpl itself open and let a subclass override its properties. I decide against that because an overriding property would replace the lazy delegate as well, and each subclass would then be responsible for creating its service once and sharing it. With Sources, a substitute only says how to make an object, and the component still decides when that happens and how long the object is kept.

A row of optional constructor parameters, one for each service, would also work, but there are nine of them counting the address. Passing finished instances would force a caller to build them before the component exists, which gives up the laziness. Passing nine lambdas would keep it, but the constructor would be hard to read. One object with overridable functions keeps the signature at two parameters.

Each function takes the component, except the two that make the interstitial controllers, because those constructors need no arguments. I pass the component and not a ready baseUrl string on purpose. If apiService received a String, the component would have to resolve the address before calling it, even for a fake client that never uses an address. With the component as the argument, only the default implementations read component.baseUrl, so a graph with both clients replaced need not resolve an address at all.

Take a Sources subclass that overrides only apiService to return a fake. Under the present lines there is no place to hand it over, and reading apiService always yields ApiClient.create(baseUrl). Under the new lines, apiService is the fake, and the worker's remoteDataSource is that same object because it is read from the same property. The downloadService property still comes from ApiClient.createDownloadService with the usual baseUrl.

Take the default case with "catalog.base.url" set to three spaces. At present takeIf { it.isNotBlank() } turns that into null, and baseUrl becomes the string from R.string.catalog_base_url. The moved expression applies the same test and the same fallback, so the result is identical. A non-blank property is still used exactly as written, without trimming, and the value is still fixed for the component on first use because baseUrl remains a lazy property.

Existing construction has to keep working. BaseApplication creates the component as AppComponentImpl(this), which compiles against the new constructor because sources has a default value. I also add @JvmOverloads, so that the constructor taking a single Application still exists for any Java code that calls it. The public properties keep their names and types, which matters to ActivityComponentImpl and ViewModelComponentBuilder, since both hold an AppComponentImpl.

There is one new way to go wrong. A function in Sources may read other services from the component, but if it reads the very property it is making, the lazy block is entered again on the same thread and recurses until the stack overflows. The defaults cannot do this, since they read only application and baseUrl, and the default baseUrl reads only application. I state the rule in the comment on Sources, because anyone writing an override needs to know it.

Handing this to Sources is safe with respect to initialisation. The calls sit inside lazy blocks, so they run on first read and not while the constructor is still assigning fields. The providers need no change either: interstitialControllerProvider and contactHelperModelProvider read the lazy properties, so they return whatever the component obtained from Sources, and the same instance every time.

Some comments would become untrue or misleading. The one above the clients says that both use the same baseUrl, which holds for the default clients but not necessarily for a substitute, so it has to say so. The one on themeRepository should say that the database and clients come from sources. The explanation of the system property belongs with the code that reads it, and the file header should mention where the outward-facing services are made.

A test should pin down that a replaced apiService is the instance the component returns on repeated reads, and that the overriding function runs once for one component. It should also check that baseUrl is never requested when both clients are replaced and themeRepository is read, and that a blank property still falls back to the string resource. How easily each service can be faked depends on its own class; ApiService and DownloadService are probably interfaces, while the ads classes still have to be checked.

@@ -4,7 +4,9 @@
  * one can build a chain: the network clients need baseUrl, the repositories need the database and
  * the clients, and the theme model needs the theme repository. Provider fields give the same
  * instances to code that takes javax.inject providers, and workerFactory passes repositories to
- * the sync worker.
+ * the sync worker. The services that reach outside the process (catalog, database, network state,
+ * ads, contacts) are made by AppComponentImpl.Sources, which can be subclassed to build the same
+ * graph over other ones.
  */
 package app.viewmodels
 
@@ -35,35 +37,40 @@
 import com.callerscreen.colorphone.themes.callflash.R
 import javax.inject.Provider
 
-/** The app-wide component: one instance of each shared service, created on first use. */
-class AppComponentImpl(val application: Application) : FragmentContextFixEntryPoint {
+/**
+ * The app-wide component: one instance of each shared service, created on first use.
+ *
+ * The services that reach outside the process are made by [sources]; the repositories, the theme
+ * model and the worker factory are built here on top of them. Given only [application], the
+ * component uses the real services.
+ */
+class AppComponentImpl @JvmOverloads constructor(
+    val application: Application,
+    private val sources: Sources = Sources(),
+) : FragmentContextFixEntryPoint {
 
     /**
-     * The catalog server: the system property "catalog.base.url" when set, else the app's
-     * setting R.string.catalog_base_url.
+     * The catalog server. It is asked for once, on first use, so a later change of the setting
+     * behind it does not affect this instance.
      */
-    val baseUrl: String by lazy {
-        // A blank property, empty or whitespace only, counts as unset; the value is read once, on
-        // first use, so changing the property afterwards does not affect this instance.
-        System.getProperty("catalog.base.url")?.takeIf { it.isNotBlank() }
-            ?: application.getString(R.string.catalog_base_url)
-    }
+    val baseUrl: String by lazy { sources.baseUrl(this) }
 
     /**
      * Every repository below takes its DAOs from this one database instance.
      */
-    val database: ContactsDatabase by lazy { ContactsDatabase.getInstance(application) }
+    val database: ContactsDatabase by lazy { sources.database(this) }
     /**
-     * Both clients use the same baseUrl, which is fixed when the first of them is built.
+     * The real clients both use the same baseUrl, which is fixed when the first of them is built;
+     * a substitute from sources need not read it.
      */
-    val apiService: ApiService by lazy { ApiClient.create(baseUrl) }
-    val downloadService: DownloadService by lazy { ApiClient.createDownloadService(baseUrl) }
-    val networkMonitor: NetworkMonitor by lazy { NetworkMonitor(application) }
-    val adsHelper: AdsHelper by lazy { AdsHelper(application) }
+    val apiService: ApiService by lazy { sources.apiService(this) }
+    val downloadService: DownloadService by lazy { sources.downloadService(this) }
+    val networkMonitor: NetworkMonitor by lazy { sources.networkMonitor(this) }
+    val adsHelper: AdsHelper by lazy { sources.adsHelper(this) }
 
     /** The app's interstitial and forced rewarded ads, one of each, handed to the screens. */
-    val interstitialController: InterstitialController by lazy { InterstitialController() }
-    val forceInterstitialController: ForceInterstitialController by lazy { ForceInterstitialController() }
+    val interstitialController: InterstitialController by lazy { sources.interstitialController() }
+    val forceInterstitialController: ForceInterstitialController by lazy { sources.forceInterstitialController() }
     /**
      * Each get() reads the lazy property, so every call returns the same controller rather than a
      * new one.
@@ -72,12 +79,12 @@
     val adControllerProvider: Provider<ForceInterstitialController> = Provider { forceInterstitialController }
 
     /** The phone's contacts, loaded once for the whole app. */
-    val contactHelperModel: ContactHelperModel by lazy { ContactHelperModel(application) }
+    val contactHelperModel: ContactHelperModel by lazy { sources.contactHelperModel(this) }
     val contactHelperModelProvider: Provider<ContactHelperModel> = Provider { contactHelperModel }
 
     /**
-     * Building this builds the database and both network clients first, since it takes six DAOs
-     * and both clients.
+     * Building this gets the database and both network clients from sources first, unless they
+     * are already built, since it takes six DAOs and both clients.
      */
     val themeRepository: ThemeRepository by lazy {
         ThemeRepository(
@@ -128,4 +135,39 @@
                 }
         }
     }
+
+    /**
+     * Makes the services that reach outside the process. The component calls a function when the
+     * property of the same name is first read, and shares what it returns from then on.
+     *
+     * Override a function to put another service in the place of the real one. An override may read
+     * other services from the component it is given, but not the property it is making: that one
+     * has no value yet, and reading it would call the function again without end.
+     */
+    open class Sources {
+
+        /**
+         * The system property "catalog.base.url" when set, else the app's setting
+         * R.string.catalog_base_url.
+         */
+        open fun baseUrl(component: AppComponentImpl): String =
+            // A blank property, empty or whitespace only, counts as unset.
+            System.getProperty("catalog.base.url")?.takeIf { it.isNotBlank() }
+                ?: component.application.getString(R.string.catalog_base_url)
+
+        open fun database(component: AppComponentImpl): ContactsDatabase =
+            ContactsDatabase.getInstance(component.application)
+
+        open fun apiService(component: AppComponentImpl): ApiService = ApiClient.create(component.baseUrl)
+        open fun downloadService(component: AppComponentImpl): DownloadService =
+            ApiClient.createDownloadService(component.baseUrl)
+
+        open fun networkMonitor(component: AppComponentImpl): NetworkMonitor = NetworkMonitor(component.application)
+        open fun adsHelper(component: AppComponentImpl): AdsHelper = AdsHelper(component.application)
+        open fun interstitialController(): InterstitialController = InterstitialController()
+        open fun forceInterstitialController(): ForceInterstitialController = ForceInterstitialController()
+
+        open fun contactHelperModel(component: AppComponentImpl): ContactHelperModel =
+            ContactHelperModel(component.application)
+    }
 }
